In the image viewer, the download action does nothing until loading has supplied a file extension, even when the file name or url already ends in one. If loading never supplies it, the tap is silently ignored for good. Opening has a similar gap: a file that is already stored locally cannot be opened when its content type is unknown, even if its extension gives the type away.

Both actions should work whenever the missing value can be told from the image's extension. Values found by loading must still win, and names without a recognisable image extension must still do nothing.

The view model starts with `new ImageViewerState(true, str, null, null, null)`, so path, content type and extension are all null at first. DOWNLOAD reads `extension` from the state and returns if it is null. OPEN_FILE returns if either `filePath` or `contentType` is null. In each case the user taps and nothing happens, with no event to explain it.

For OPEN_FILE a missing path is a good reason to stop, because there is no local file to hand over. The other two stops are weaker. The comment on DOWNLOAD says it uses the original url and file name rather than the local path and needs only the extension. That extension is very often sitting at the end of the file name or the url, both of which the view model has held since construction. So the user waits for a load whose result the download does not really need, and if the load ends without setting the field, which is probably what happens on a failure, the action stays dead. A null content type next to a known path is the same kind of gap, since an extension normally settles the type.

I considered remembering the tap and replaying it once the state is filled in. That would need a hook on state changes, which these lines do not offer, and it would still leave DOWNLOAD waiting on a load it has no use for, or waiting forever if the load fails. Filling the fields in the initial state is also tempting, but then anything else that reads the state would see guessed values as if loading had found them. Resolving the value at the moment of the action keeps the state honest and the guess local.

The order matters. The extension from the state comes first, because loading probably knows the real content and a name can lie. Next comes the file name, then the url with its query and fragment cut off. I cut at `?` and `#` only for the url, since a file name such as `photo#1.jpg` may legitimately contain those characters. For OPEN_FILE the content type in the state is still used as it stands, and only a null one is replaced by the type that matches the resolved extension.

A guess has to be strict, because a suffix after a dot is not always an extension. `scan.2024` would yield `2024`, and a dot in a host or directory name would yield rubbish. So the dot must come after the last slash, the suffix must be plain letters and digits, and `URLConnection.guessContentTypeFromName` must map it to a type starting with `image/`. The standard library already carries that table, so I avoid keeping a list of my own. What it recognises can vary with the platform version; an unknown format simply falls through to today's no-op.

Take a file name of `passport.JPG` and a DOWNLOAD while the initial state is still in place. Today `str2` is null and the method returns. With the fallback the file name gives `jpg`, lower-cased, and `str2` passes the null check. If the file name is `Document` and the url path ends in `/42.png?size=2`, the name gives nothing, the url is cut before the question mark, and the result is `png`.

Now take OPEN_FILE with a path set, `contentType` null and `extension` equal to `png`. Today it returns at the second check. After the change the type becomes `image/png` and an `OpenFileRequest` goes out with the same path. With `extension` equal to `pdf` the type lookup yields nothing that starts with `image/`, so the action stays a no-op, which suits an image viewer.

Nothing changes in the constructor signature, the public fields or the state's initial values. `loadImage` runs as an extension on this view model with a `FileCache`, and `ImageViewerActivity` is typed on the same state, so both keep compiling. What the activity will notice is a save request that can arrive while loading is still going on; I expect it treats the request independently of the loading flag, but that should be checked. I also assume the extension in the state has no leading dot, as mine has none, and that needs confirming too. Three comments describe the old rule and have to be corrected along with the behaviour.

Tests should pin the order of preference: state over file name, file name over url. They should also cover a download from the initial state, a url with a query, `scan.2024` with an extensionless url giving no event, a null path still blocking OPEN_FILE whatever the extension says, and a content type from the state being passed on untouched even when the extension suggests another.

@@ -2,8 +2,9 @@
  * Drives the image viewer. It starts in a loading state for the given url and launches
  * ImageUploadCoroutine with the file cache as soon as it is constructed. It turns user actions
  * into navigation or one-off events: CLOSE goes back through the event channel, OPEN_FILE emits an
- * OpenFileRequest, and DOWNLOAD emits a SaveFileRequest. Each request is sent only once the state
- * holds the fields it needs.
+ * OpenFileRequest, and DOWNLOAD emits a SaveFileRequest. OPEN_FILE needs the local path from the
+ * state. A missing extension or content type is worked out from the file name or url if possible,
+ * and a request whose fields stay unknown is not sent.
  */
 package app.identification.upload;
 
@@ -22,6 +23,9 @@
 
 import app.cache.file.FileCache;
 
+import java.net.URLConnection;
+import java.util.Locale;
+
 import q5.t_2;
 
 public final class ImageViewerViewModel extends BaseStateViewModel {
@@ -35,7 +39,8 @@
 
     public ImageViewerViewModel(SavedStateHandle savedStateHandle, FileCache fileCache, EventChannel eventChannel, String str, String str2) {
         // The initial state is loading with path, content type and extension null, so OPEN_FILE
-        // and DOWNLOAD do nothing until those fields are filled in.
+        // does nothing until the path is filled in. DOWNLOAD can already go ahead if the file name
+        // or url ends in an image extension.
         super(savedStateHandle, new ImageViewerState(true, str, null, null, null), t_2.c);
         i.e(str, "url");
         i.e(str2, "fileName");
@@ -44,6 +49,38 @@
         this.fileName = str2;
         // Launched from the constructor, so loading begins as soon as the view model exists.
         x_2.o(c0_2.g(this), null, new ImageUploadCoroutine(fileCache, this, null), 3);
+    }
+
+    // Prefers the extension found by loading, then the one in the file name, then the one in the
+    // url without its query and fragment. Returns null if none of them is known.
+    private String resolveExtension(String loadedExtension) {
+        if (loadedExtension != null) {
+            return loadedExtension;
+        }
+        String nameExtension = imageExtension(this.fileName);
+        if (nameExtension != null) {
+            return nameExtension;
+        }
+        return imageExtension(this.url.split("[?#]", 2)[0]);
+    }
+
+    private static String imageExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot before the last slash belongs to a host or directory, not to the file.
+        if (dot <= name.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // Suffixes such as "2024" in "scan.2024" are not image extensions.
+        if (!extension.matches("[a-z0-9]+") || imageContentType(extension) == null) {
+            return null;
+        }
+        return extension;
+    }
+
+    private static String imageContentType(String extension) {
+        String contentType = URLConnection.guessContentTypeFromName("." + extension);
+        return contentType != null && contentType.startsWith("image/") ? contentType : null;
     }
 
     @Override
@@ -57,11 +94,15 @@
         if (imageViewerEvent.equals(ImageViewerActions.OPEN_FILE)) {
             ImageViewerState imageViewerState = (ImageViewerState) getState();
             String str = imageViewerState.filePath;
-            // Either null field turns OPEN_FILE into a no-op rather than an error.
+            // A missing path or an unknown type turns OPEN_FILE into a no-op rather than an error.
             if (str == null) {
                 return;
             }
             String contentType = imageViewerState.contentType;
+            String extension = resolveExtension(imageViewerState.extension);
+            if (contentType == null && extension != null) {
+                contentType = imageContentType(extension);
+            }
             if (contentType == null) {
                 return;
             }
@@ -73,8 +114,8 @@
             throw new d_2(0);
         }
         // DOWNLOAD uses the original url and fileName rather than the local path, and needs only
-        // the extension to be known.
-        String str2 = ((ImageViewerState) getState()).extension;
+        // the extension to be known, so it does not have to wait for loading to finish.
+        String str2 = resolveExtension(((ImageViewerState) getState()).extension);
         if (str2 == null) {
             return;
         }
